A device info upload currently gives up on each of its two requests after a single try. A dropped connection or a brief server error is enough to lose that endpoint's copy of the snapshot, and the whole upload is reported as failed. Please make each request survive short-lived trouble: I/O errors and 5xx answers should be tried again a few times, with short pauses. Any other failure should still end that request at once. Both requests must still run, and lasting failures must still be thrown as today, carrying the last try's error. The longer blocking is acceptable, but an interrupt should cut the waiting short.

Today each of the two calls gets exactly one `execute()`. Whatever goes wrong, whether a thrown exception or a status outside 2xx that is turned into an `Exception` built from the response's `toString()`, lands in `addDeviceError` or `merchantSnError`, and that is the end of it for that endpoint. The holding of errors is sound, because it lets the second request run after the first one fails. What is missing is any distinction between a failure that will probably pass in a second and one that will not.

That distinction matters here because the method's only job is to get one snapshot to two places. With one try each, a short network gap during either request makes the whole upload throw, even if the other endpoint accepted the data. A caller that wants to recover can only run the whole method again, which collects the device data afresh and posts again to the endpoint that already has it. Retrying inside, per request, repeats only the part that failed.

The two try blocks do the same thing with different variable names, so putting a retry loop into each would double the new logic. I would rather have one private method that takes a prepared call and returns either null or the failure that remains. Returning the exception instead of throwing it fits the existing shape: the two error variables keep their meaning, and the selection below them, with the `CompositeException` when both fail and the single exception rethrown as is when one fails, needs no change at all.

A Retrofit call can be executed only once; a second `execute()` on the same object throws `IllegalStateException`. So every try has to run on `call.clone()`, which carries the same URL and body. An interceptor on the shared HTTP client would be another home for this, but that client presumably serves other requests too, and they should not start repeating POSTs because of this upload. It still has to be checked that the client does not already have a retry of its own that would multiply with this one.

Which failures count as passing is the main decision. I take `IOException`, which covers timeouts, refused connections and failed host lookups, and any status of 500 or above. A 4xx answer means the server rejected this request, and the same body would most likely be rejected again, so it ends at once. Runtime exceptions also end at once. That includes `NetworkOnMainThreadException`, which is not an `IOException`: a caller on the wrong thread should fail straight away and not be put to sleep there first.

Three tries, with a pause of 1000 ms after the first and 2000 ms after the second, seems a reasonable limit. Suppose the first endpoint answers 503 and would answer 200 a moment later, while the second answers 200. Under the present lines `addDeviceError` holds the exception for the 503 and the method throws it. Under the new ones the 503 leads to a one-second pause, the second try returns 200, the error is null and the method returns normally. If the first endpoint answers 400 instead, both versions send that request once and throw the same kind of exception with the same text.

The price is time on the calling thread. A request that fails every time adds 3 seconds of pauses to its three tries, so two such requests add 6 seconds, besides whatever timeouts the client applies. The method already has to run on a background thread, so this is tolerable, but the comment on the public method should say it. Because of the pauses, interruption needs care: if the thread is interrupted while sleeping, I set the interrupt flag again and return the failure already in hand. The second request is still attempted afterwards, as the present rule demands, and if it fails with the flag still set, the next sleep ends immediately, so there is no further waiting.

Repeating a POST carries one risk: a timeout may hit after the server has stored the data, so an endpoint can receive the same snapshot twice. The body is a description of the device, so a repeat is probably harmless, but I would confirm that with whoever runs the two services. When all tries fail, only the last failure is reported; earlier ones are dropped, which keeps the outcome to one exception per endpoint.

Tests should pin the number of requests each endpoint receives. A 503 followed by a 200 should give two requests and no exception; three 503 answers should give three requests and the exception; a 400 should give one. With the first endpoint failing for good, the second must still be contacted, and with both failing the `CompositeException` must hold the two causes in order. An interrupt during a pause should return promptly with the flag still set.

@@ -2,7 +2,8 @@
  * Sends one DeviceInfo snapshot to two endpoints in turn, blocking the calling thread for both
  * requests. A Retrofit instance is built on each call from the shared HTTP client, the configured
  * base URL and the shared Moshi instance. The device data is collected once and reused as the body
- * of both POSTs. Failures of either request are held until both requests have run, then logged
+ * of both POSTs. Each request is tried again after an I/O error or a 5xx status, up to a fixed
+ * number of attempts. Failures that remain are held until both requests have run, then logged
  * once and rethrown.
  */
 package com.ixsalia.deviceinfo;
@@ -18,6 +19,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -26,9 +29,13 @@
 
 public class DeviceInfoUploader {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * execute() is synchronous, so calling this method on Android's main thread fails with
-     * NetworkOnMainThreadException; the caller must supply a background thread.
+     * NetworkOnMainThreadException; the caller must supply a background thread. The pauses
+     * between attempts are spent on that thread too, so a failing upload can hold it for seconds.
      */
     public void uploadDeviceInfo(Context ctx) throws Exception {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -37,30 +44,13 @@
         builder.addConverterFactory(MoshiConverterFactory.create(MoshiUtils.moshi));
         DeviceInfoApi api = builder.build().create(DeviceInfoApi.class);
         DeviceInfo request = DialogProvider.collectDeviceInfo(ctx);
-        Exception addDeviceError = null;
-        Exception merchantSnError = null;
         retrofit2.Call<ResponseBody> addDeviceCall = api.postDeviceInfo(ServerUrls.INSTANCE.addDevice(), request);
-        try {
-            // Any failure is caught so the second request still runs; this covers an I/O error and
-            // also a non-2xx status that is turned into an Exception below.
-            Response<ResponseBody> addDeviceResponse = addDeviceCall.execute();
-            if (!addDeviceResponse.isSuccessful()) {
-                throw new Exception(addDeviceResponse.toString());
-            }
-        } catch (Exception e) {
-            addDeviceError = e;
-        }
+        // A lasting failure is returned, not thrown, so the second request still runs.
+        Exception addDeviceError = sendWithRetry(addDeviceCall);
         // An absolute URL passed through @Url replaces the Retrofit base URL, so this request
         // ignores the domain configuration.
         retrofit2.Call<ResponseBody> merchantSnCall = api.postDeviceInfo("https://platformapi-erp.meituan.com/api/v1/multibrand/merchant/sn?clientId=YOUR_CLIENT_ID", request);
-        try {
-            Response<ResponseBody> merchantSnResponse = merchantSnCall.execute();
-            if (!merchantSnResponse.isSuccessful()) {
-                throw new Exception(merchantSnResponse.toString());
-            }
-        } catch (Exception e) {
-            merchantSnError = e;
-        }
+        Exception merchantSnError = sendWithRetry(merchantSnCall);
         Exception ex;
         // If both requests fail, the result is a CompositeException holding both causes in order.
         // If one fails, that exception is rethrown as is. If neither fails, the method returns
@@ -85,4 +75,36 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns null once a 2xx status arrives, otherwise the failure of the last attempt. Only an
+     * I/O error or a 5xx status leads to another attempt; any other failure is returned at once.
+     */
+    private static Exception sendWithRetry(retrofit2.Call<ResponseBody> call) {
+        for (int attempt = 1; ; attempt++) {
+            Exception error;
+            boolean retryable;
+            try {
+                // A Retrofit call can be executed only once, so each attempt runs on a copy.
+                Response<ResponseBody> response = call.clone().execute();
+                if (response.isSuccessful()) {
+                    return null;
+                }
+                error = new Exception(response.toString());
+                retryable = response.code() >= 500;
+            } catch (Exception e) {
+                error = e;
+                retryable = e instanceof IOException;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return error;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return error;
+            }
+        }
+    }
 }
